On the chat settings screen, the five on/off rows (enter to send, video auto play, transform video, emoticon history and emoticon sound) only respond when the small toggle button itself is hit. Tapping anywhere else on such a row does nothing, although the rows for font size, quality, hook mode and the like react to a tap on the whole row. Tapping an on/off row should switch its setting, show the new state on the button and save it at once. Tapping the button must keep working as it does now, and the other rows must behave as before.

The screen has two sorts of rows. Those that open a popup or the urge-message activity get the activity itself as their click listener in initView, and the comment there says plainly that the toggle rows are handled through their buttons instead. Nothing in that block registers ll_enter_to_send, ll_auto_play, ll_transform_video, ll_emoticon_history or ll_emoticon_sound, so a tap on the label part of one of those rows has no effect. The user has to hit the button, which is a smaller target and is inconsistent with the neighbouring rows.

The cause is only the missing registration and the missing branches in onClick, which dispatches on the row id. I register the five rows with the same Utils.setOnClickListener call the others use, and give onClick one branch per row. Each branch sets the button to the opposite of its current checked state and then passes the state read back from the button to the matching PTTSettings setter. Reading it back keeps what is shown and what is stored in step.

Take enter to send with a stored value of true. initView checks bt_enter_to_send from getEnterToSend, so the button starts on. At present, a tap on the row outside the button leaves the button on and the stored value true. With the new branch, the same tap calls setChecked(false) and then setEnterToSend(false); a second tap brings both back to true. For emoticon sound starting at false, one row tap gives a checked button and a saved true.

The obvious shortcut is to attach mTouchListener to the rows as well. I decide against it because that listener consumes every touch event, which suits a small button but not a full-width row: ordinary click handling gives the row its pressed state and lets the platform decide what counts as a tap. It also means the row can be activated by a keyboard or an accessibility service, which send clicks and not touches. Calling the listener from onClick would need an invented MotionEvent, which is worse than two plain lines per setting.

That does leave the flip-and-save pair standing both in onClick and, most likely, in the touch listener. Folding the two into one shared method is possible, but it means rewriting the button path that works today, and I prefer to leave that path alone while adding the row behaviour. The pair is short, and each branch names its own button and setter, so a mismatch is easy to spot in review.

The edge case that matters is a double flip. If a tap on the button also counted as a tap on its row, the setting would change twice and appear stuck. The buttons stay non-clickable with mTouchListener attached, and since that listener consumes every touch event, a tap that lands on the button does not travel on to the parent row. Only taps outside the button reach onClick. The exact nesting in the layout still has to be checked, but if the button sits beside the row and not inside it, the two are independent anyway.

Several comments stop being true and have to follow. The file header says a row click leads to a popup method and that the toggle buttons change only through the touch listener; the class comment speaks of popup rows alone; the comments in initView say that toggle rows get no click listener and that the state changes only in the touch listener; and the one in onClick says every branch passes a row name as f. The screen is opened from SettingsFragment and DialogFragment through the static start method, and neither has to change.

A test should click each of the five rows and check that the button and the matching PTTSettings value both flip, and that a second click restores them. It should check that one row's click leaves the other four settings untouched, which guards against a wrong pairing. A real tap on the button should still change the setting exactly once, which pins the double-flip case. Clicking the font size row should still open its popup.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits the chat settings screen. onCreate inflates the layout, builds the title bar and
  * binds the rows and toggle buttons. onResume and onActivityResult then fill the description texts
- * through updateView, which reads each value fresh from PTTSettings. A row click goes through
+ * through updateView, which reads each value fresh from PTTSettings. A menu row click goes through
  * onClick to a popup method, which builds a menu, preselects the stored value through the shared
  * selectedMenuId field, and on a choice writes PTTSettings and calls updateView again. The toggle
- * buttons change only through the shared touch listener, which saves the new state at once. The
+ * buttons change through the shared touch listener, or through onClick when the rest of their row
+ * is tapped; both save the new state at once. The
  * urge-message row opens a separate activity and refreshes when it returns.
  */
 package com.ti2.zzaltok.ui.main.chat.activity;
@@ -34,8 +35,8 @@
 import java.util.List;
 
 /**
- * Implements View.OnClickListener so the popup rows can register the activity itself as their
- * listener; the toggle buttons use mTouchListener instead.
+ * Implements View.OnClickListener so the popup rows and the toggle rows can register the activity
+ * itself as their listener; the toggle buttons use mTouchListener instead.
  */
 public class SettingChattingActivity extends BaseAppCompatActivity implements View.OnClickListener {
 
@@ -144,8 +145,8 @@
         ll_emoticon_sound = findViewById(R.id.ll_emoticon_sound);
         bt_emoticon_sound = (ToggleButton) findViewById(R.id.bt_emoticon_sound);
 
-        // Only rows that open a popup or the urge-message activity get a click listener; the
-        // toggle rows are handled through their buttons below.
+        // Rows that open a popup or the urge-message activity get a click listener, and so do the
+        // toggle rows, where a click flips the button that belongs to the row.
         Utils.setOnClickListener(ll_font_size, this);
         Utils.setOnClickListener(ll_urge_message, this);
         Utils.setOnClickListener(ll_photo_quality, this);
@@ -153,10 +154,15 @@
         Utils.setOnClickListener(ll_videozzal_quality, this);
         Utils.setOnClickListener(ll_hook_mode, this);
         Utils.setOnClickListener(ll_delete_oldest, this);
+        Utils.setOnClickListener(ll_enter_to_send, this);
+        Utils.setOnClickListener(ll_auto_play, this);
+        Utils.setOnClickListener(ll_transform_video, this);
+        Utils.setOnClickListener(ll_emoticon_history, this);
+        Utils.setOnClickListener(ll_emoticon_sound, this);
 
         // Each toggle is made non-clickable and gets mTouchListener, which consumes every touch
-        // event, so its state changes only in that listener. The initial checked state comes from
-        // PTTSettings.
+        // event, so a tap on the button does not also click its row. The initial checked state
+        // comes from PTTSettings.
         bt_enter_to_send.setClickable(false);
         bt_enter_to_send.setChecked(PTTSettings.getInstance(mContext).getEnterToSend());
         Utils.setOnTouochListener(bt_enter_to_send, mTouchListener );
@@ -467,9 +473,35 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the clicked row id. Each branch passes the row name as f, which the popup
-        // methods only log.
+        // Dispatches on the clicked row id. The toggle rows flip their button and save the state
+        // read back from it. Every other branch passes the row name as f, which the popup methods
+        // only log.
         switch (v.getId()) {
+            case R.id.ll_enter_to_send: {
+                bt_enter_to_send.setChecked(!bt_enter_to_send.isChecked());
+                PTTSettings.getInstance(mContext).setEnterToSend(bt_enter_to_send.isChecked());
+                break;
+            }
+            case R.id.ll_auto_play: {
+                bt_auto_play.setChecked(!bt_auto_play.isChecked());
+                PTTSettings.getInstance(mContext).setVideoAutoPlay(bt_auto_play.isChecked());
+                break;
+            }
+            case R.id.ll_transform_video: {
+                bt_transform_video.setChecked(!bt_transform_video.isChecked());
+                PTTSettings.getInstance(mContext).setTransformVideo(bt_transform_video.isChecked());
+                break;
+            }
+            case R.id.ll_emoticon_history: {
+                bt_emoticon_history.setChecked(!bt_emoticon_history.isChecked());
+                PTTSettings.getInstance(mContext).setEmoticonHistory(bt_emoticon_history.isChecked());
+                break;
+            }
+            case R.id.ll_emoticon_sound: {
+                bt_emoticon_sound.setChecked(!bt_emoticon_sound.isChecked());
+                PTTSettings.getInstance(mContext).setEmoticonSound(bt_emoticon_sound.isChecked());
+                break;
+            }
             case R.id.ll_font_size: {
                 showFontSizePopup("ll_font_size");
                 break;
